The photo grid only sizes itself correctly by accident. Tile widths are worked out after the frame has already measured its children, and every tile's layout params are then rewritten in the middle of the measure pass. On the first pass tiles are measured zero wide. A wrap_content width collapses the grid instead of filling the space, and padding is ignored when tiles are sized, so the last column runs past the right padding. The grid should measure and place its own tiles in one pass. It should fill the width it is offered and respect padding, and its height should follow the number of rows.

Today the view is a FrameLayout that positions tiles through margins. setPhotos creates each ImageView with LayoutParams of itemWidth by itemHeight and sets leftMargin and topMargin from the tile index. onMeasure first calls super.onMeasure, which measures every child with whatever width its params hold. Only then does it compute itemWidth from getMeasuredWidth() and call layoutItems, which writes the new width and margins into every child's params and calls setLayoutParams on each one.

That order causes several problems. The constructor calls setPhotos(null) while itemWidth is still 0, so the first super.onMeasure measures the add tile with an exact width of 0. The corrected width only arrives through setLayoutParams, and that call requests another layout while a measure pass is still running. The platform tends to defer or complain about that. At best the view takes an extra pass to reach the right size, and a frame may show zero-width tiles.

wrap_content width is worse. A FrameLayout takes its width from its widest child plus that child's margins, probably capped at the offered size. With every tile zero wide, the rightmost tile in the first row sits at a left margin of three spacings. The frame then reports roughly 3 * spacing, and itemWidth becomes (3 * spacing - 3 * spacing) / 4, which is 0. The grid never recovers, because each later pass starts from zero-width tiles again.

Padding is also ignored when tiles are sized. itemWidth is (measuredWidth - 3 * spacing) / 4, and the FrameLayout then adds paddingLeft when it places the children. Take a width of 430, spacing of 10 and 20 of padding on each side. Each tile is 100 wide. The fourth column starts at 20 + 330 and ends at 450, well past the inner edge at 410.

I want the view to do its own grid layout: decide the tile size from the measure spec, measure each child exactly once with exact specs, report a height derived from the row count, and place children in onLayout. Margins stop carrying any meaning. setPhotos keeps building the same tiles with the same click bindings and resources; it just no longer sets leftMargin and topMargin. The private layoutItems goes away, and small helpers for the row count and content height take its place. UIImagePickView inherits all of this through setPhotos and bindItemClick. Neither of those changes signature, so the subclass and PublishActivity keep working as they do.

One alternative is to keep the FrameLayout approach and compute itemWidth before calling super.onMeasure. That fixes the stale first pass, but it still calls setLayoutParams during measure. It also still leaves wrap_content depending on child widths, and padding still needs a separate correction. Taking over onMeasure and onLayout is about as much code and removes all three causes at once.

The new onMeasure reads the width mode. For EXACTLY and AT_MOST it uses the offered size, so a wrap_content grid fills the available width, which is the only sensible meaning for a four-column grid. UNSPECIFIED has no size to share out. In that case I size the grid as if each tile were as wide as it is tall: columns * itemHeight plus gaps plus horizontal padding. The tile width is (width - horizontal padding - (columns - 1) * spacing) / columns, clamped at 0 so a tiny width cannot produce a negative value. Each child is measured with EXACTLY itemWidth and EXACTLY itemHeight. The height is the vertical padding plus rows * itemHeight plus (rows - 1) * spacing, passed through resolveSize so that an exact or capped height from the parent still wins. rows is the child count divided by columns, rounded up. An empty view gets 0 rows and no content height, though setPhotos always adds the add tile, so there is at least one row in practice.

onLayout places child i at paddingLeft + (itemWidth + spacing) * (i % columns) and paddingTop + (itemHeight + spacing) * (i / columns). Its size is its measured size. That matches the old margin arithmetic, apart from the padding offset and the sizing. With four columns, index 5 still lands in column 1, row 1, so I keep that remark in a comment next to the placement. Children are laid out by index even if one were GONE. The view never hides tiles, so I do not add visibility handling.

Take an exact width of 430, spacing 10, no padding, an itemHeight of 150 and five photos, which makes six children. Under the current code the first measure sees zero-width tiles. Widths of 100 only appear after the setLayoutParams round trip. Under the new code, tiles are measured at 100 by 150 in the first pass. rows is 2, so the height is 2 * 150 + 10 = 310. The sixth tile, the add tile, sits at left 110 and top 160. Now add 20 of padding on each side. The old tiles stay 100 wide and overflow to 450. The new tiles are (430 - 40 - 30) / 4 = 90 wide, and the last column ends at 20 + 3 * 100 + 90 = 410, exactly at the inner edge.

Some comments become false and need mending. The class header says onMeasure derives itemWidth from the measured width and that layoutItems rewrites tile widths and margins. The constructor comment says itemWidth only gets its value in onMeasure, which remains true, but the sizing now happens there directly. The example in onMeasure moves next to the new formula and now mentions padding.

A test should pin down several cases. With an exact width of 430 and six children, the measured height should be 2 * itemHeight + spacing and every child should measure 100 wide. A wrap_content width under an AT_MOST spec should fill that spec rather than collapse. Padding should shrink the tiles so the rightmost column ends at width minus paddingRight. After setPhotos with n photos, the add tile should sit at index n in row n / 4, column n % 4.

@@ -2,8 +2,8 @@
  * Shows picked photos as a four-column grid of fixed-height tiles, followed by one add-image tile.
  * setPhotos rebuilds the tiles and binds each to a PhotoViewClickListener carrying its path and
  * position; the add tile gets a null path. Tile width is only known after measuring, so onMeasure
- * derives itemWidth from the measured width. layoutItems then rewrites every tile's width and
- * margins.
+ * derives itemWidth from the offered width minus padding and gaps, measures every tile exactly and
+ * reports a height that follows the row count. onLayout then places the tiles by index.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -40,22 +40,19 @@
     spacing = DensityUtil.dip2px(context, 10);
     itemHeight = DensityUtil.dip2px(context, 75);
     // Builds the grid with just the add tile; itemWidth is still 0 here and only gets its value in
-    // onMeasure.
+    // onMeasure, which sizes the tiles directly.
     setPhotos(null);
   }
 
-  private void layoutItems() {
-    for (int i = 0; i < getChildCount(); i++) {
-      View view = getChildAt(i);
-      LayoutParams params = (LayoutParams) view.getLayoutParams();
-      if (params == null) params = new LayoutParams(itemWidth, itemHeight);
-      params.width = itemWidth;
-      // Tiles are placed by margins inside the frame: with four columns, index 5 sits in column 1,
-      // row 1.
-      params.leftMargin = (itemWidth + spacing) * (i % columns);
-      params.topMargin = (itemHeight + spacing) * (i / columns);
-      view.setLayoutParams(params);
-    }
+  private int rowCount(int childCount) {
+    if (childCount <= 0) return 0;
+    return (childCount + columns - 1) / columns;
+  }
+
+  private int contentHeight(int childCount) {
+    int rows = rowCount(childCount);
+    if (rows == 0) return 0;
+    return rows * itemHeight + (rows - 1) * spacing;
   }
 
   private void loadImage(ImageView imageView, String url) {
@@ -81,8 +78,6 @@
       ImageView itemView = new ImageView(context);
       itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-      params.leftMargin = (itemWidth + spacing) * (i % columns);
-      params.topMargin = (spacing + itemHeight) * (i / columns);
       if (dataSet != null && i < dataSet.size()) {
         loadImage(itemView, dataSet.get(i));
         bindItemClick(itemView, dataSet.get(i), i);
@@ -96,11 +91,43 @@
 
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Four columns share the width minus three gaps: a 430px width with 10px spacing gives (430 -
-    // 30) / 4 = 100px per tile.
-    itemWidth = (getMeasuredWidth() - (columns - 1) * spacing) / columns;
-    layoutItems();
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
+    int gaps = (columns - 1) * spacing;
+    int width;
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // No width to share out: make each tile as wide as it is tall.
+      width = horizontalPadding + columns * itemHeight + gaps;
+    } else {
+      // Exact and wrap_content widths both fill the offered width.
+      width = widthSize;
+    }
+    // Four columns share the content width minus three gaps: a 430px width with 10px spacing and
+    // no padding gives (430 - 30) / 4 = 100px per tile.
+    itemWidth = Math.max(0, (width - horizontalPadding - gaps) / columns);
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+    int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).measure(childWidthSpec, childHeightSpec);
+    }
+    int height = resolveSize(verticalPadding + contentHeight(getChildCount()), heightMeasureSpec);
+    setMeasuredDimension(width, height);
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // Tiles are placed by index inside the padding: with four columns, index 5 sits in column 1,
+      // row 1.
+      int childLeft = paddingLeft + (itemWidth + spacing) * (i % columns);
+      int childTop = paddingTop + (itemHeight + spacing) * (i / columns);
+      child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+          childTop + child.getMeasuredHeight());
+    }
   }
 
   public void setOnItemClickListener(PhotoItemListener l) {
